Values can be translated from EFI to CPSS, but not back. Any code that receives a CPSS value, such as a job state name, a size in kilobytes or a formatted submission time, and needs the EFI form has to reimplement the EFI-to-CPSS map by hand, including the kilobyte scaling and the printer time offset. I want a CPSS-to-EFI value mapping driven by the same map file and the same rules as the forward direction. I also want a way to turn a Date back into EFI seconds, honouring a printer's "TimeOffset", so the two directions stay consistent.

Today the class translates keywords and values in only two ways. MapCPSSKeyword2EFI turns a CPSS keyword into an EFI keyword. MapEFIValue2CPSS turns an EFI value into a CPSS value. The missing direction is CPSS value to EFI value. The printer protocol already uses the first two together: it maps a CPSS attribute name to its EFI equivalent, then maps the EFI value back for CPSS. Anything that goes the other way, for example matching a CPSS-supplied state or size against EFI job attributes, has no support. It would have to read EFI2CPSSMap.properties itself and know its conventions.

Those conventions are not obvious. MapEFIValue2CPSS first looks for a "keyword.*" entry. If one exists, the value passes through, unless the entry mentions TO_K_OCTETS or CPSS_TIME_VALUE. TO_K_OCTETS divides the EFI value by 1024. CPSS_TIME_VALUE turns EFI seconds into a Date through mapEFITime with a null printer and formats it with a default SimpleDateFormat. Without a ".*" entry it looks up "keyword.value", with spaces in the key replaced by underscores, and turns underscores in the result back into spaces. A missing entry gives "unknown". A reverse mapping has to undo each of these branches, so it belongs next to the forward one and should read the same map.

The map is loaded lazily inside MapEFIValue2CPSS, under pLock, and the loading block is inline. A second reader of the same Properties needs the same lazy load under the same lock. I don't want a second copy of the load, so I move it into a private static loader that assumes the caller holds pLock. MapEFIValue2CPSS then calls it at the point where the inline block stood. Loading behaviour stays as it is: the resource is resolved next to the class, a missing file leaves the map empty, and an IOException is still swallowed with the existing TODO. I could make the reverse mapping read a separate CPSS2EFI value file instead, but that adds a second source of truth that can drift from the forward map. Inverting the one map keeps both directions in agreement by construction.

For the reverse time conversion I need mapEFITime's offset arithmetic. mapEFITime decodes the printer's "TimeOffset" as hhmm. The minutes come from the absolute value of offset % 100 times 60, the hours from the absolute value of (offset/100) times 3600, and the sum is negated if the offset is negative. I lift exactly that into a package-private helper that returns the offset in seconds, or 0 for a null printer. mapEFITime keeps decoding sEFITime first and only then asks for the offset, so if both strings are malformed the same exception surfaces first as today. Its result is still (timeIn + offset) * 1000 milliseconds. The hhmm comment moves with the arithmetic so it stays next to the code it describes.

The new public mapDate2EFITime(Date, EFIPrinter) divides getTime() by 1000 and subtracts the same offset. It returns the result as a decimal String, because EFI values are carried as strings throughout this class and in the attribute lists. Take "1000000000" and a printer whose TimeOffset is "130". mapEFITime gives a Date of 1000005400 seconds, and mapDate2EFITime on that Date with the same printer gives "1000000000" again. With "-130", the hhmm arithmetic yields 1800 + 3600 = 5400, negated to -5400. The round trip still closes. Milliseconds are dropped by integer division, which matches EFI's whole-second resolution. For instants before 1970 the division truncates toward zero, which I accept since EFI times are submission times. One difference is inherent: mapEFITime keeps only the low 32 bits of the decoded input, while the reverse keeps a full long. The two are exact inverses only within the int range that mapEFITime can produce anyway.

The reverse value mapping, MapCPSSValue2EFI(sEFIKeyword, sCPSSValue), takes the EFI keyword rather than the CPSS one. That mirrors MapEFIValue2CPSS. A caller with a CPSS keyword runs it through MapCPSSKeyword2EFI first, exactly as the printer protocol already does for the forward path. It takes pLock, calls the loader and builds the same "keyword.*" probe with spaces replaced by underscores.

When a ".*" entry exists, the branches invert one by one. For TO_K_OCTETS the value is parsed and multiplied by 1024. I parse as a long so that large kilobyte counts cannot overflow where the forward int division never could. The forward direction is lossy: "3000" becomes "2", and "2" maps back to "2048", not "3000". That loss is inherent, and the result is the smallest byte count with that kilobyte figure. A non-numeric value throws NumberFormatException, the same way the forward branch does.

For CPSS_TIME_VALUE the string is parsed with a default SimpleDateFormat, the same formatter the forward branch uses, so pattern, locale and time zone agree. The parsed Date goes through mapDate2EFITime with a null printer, matching the forward call. The default pattern carries no seconds, so a round trip of "1000000000" comes back as a value rounded down to the minute. A string the formatter cannot parse gives "unknown", consistent with how the map reports anything it cannot translate, instead of leaking a checked ParseException into a method that declares none. Any other ".*" entry passes the value through unchanged.

Without a ".*" entry I have to search the map by value. The keys for this keyword all start with the keyword, underscored, followed by a dot. I walk p.keys() with an Enumeration, the old-style API that fits the raw, pre-generics style of this file. For each key with that prefix I take its value, turn underscores into spaces as the forward direction does, and compare it with the CPSS value. Properties has no defined iteration order. If several EFI values map to the same CPSS value, a naive first match could differ from run to run. So I keep the lexicographically smallest matching key, which makes the answer deterministic. The EFI value is the key's suffix after the prefix, with underscores turned back into spaces. The forward direction already folds spaces and underscores together when it builds the key, so an EFI value that truly contains underscores cannot be distinguished either way. No match gives "unknown".

As an example, suppose the map holds an entry like "Job_State.3=printing". Today nothing turns "printing" into an EFI value. With the new method, the keyword "Job State" gives the prefix "Job_State.", the entry's value matches "printing", and the result is "3". If the map also had "Job_State.4=printing", the result would still be "3", because "Job_State.3" sorts first. For "Job State" and "idle" with no such entry, the result is "unknown".

Since the keyword passed in may itself be "unknown", because MapCPSSKeyword2EFI returns that when it finds nothing, the prefix becomes "unknown.". That prefix matches nothing in practice, and the method returns "unknown", which is what a caller chaining the two would expect. A null CPSS value never equals a mapped string, so the search branch returns "unknown". The TO_K_OCTETS and time branches fail on null just as their forward counterparts fail on a null EFI value.

Two imports are needed, java.text.ParseException for the time branch and java.util.Enumeration for the key walk. The Javadoc of MapEFIValue2CPSS gains a sentence pointing at its inverse. Nothing callers use today changes signature or behaviour. mapEFITime, MapEFIValue2CPSS, MapCPSSKeyword2EFI and the job ID helpers return what they return now. The refactored loader leaves the lazy load under pLock in place, so concurrent first calls from either direction still load the map once.

A test should pin down several things. mapDate2EFITime inverts mapEFITime for a null printer and for printers with positive and negative hhmm offsets, including one like "-130" where minutes and hours both contribute. The TO_K_OCTETS reverse maps "2" to "2048". A formatted time survives a round trip to the minute. A value with several matching keys resolves to the smallest key every time. Unmapped values and unparsable times give "unknown".

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -98,6 +100,42 @@
 
 
 	/**
+	 * Returns the printer's "TimeOffset" in seconds, or 0 when no printer is given.
+	 */
+	static long getEFITimeOffset(EFIPrinter epPrinter)
+	{
+		long offset = 0;
+		long diff = 0;
+
+		if (epPrinter != null)
+		{
+			String EFITimeOffset = epPrinter.getValue("TimeOffset");
+			offset = Long.decode(EFITimeOffset).intValue();
+		}
+		// The offset is read as hhmm, so an offset of 130 adds 30*60 + 1*3600 = 5400 seconds.
+		diff = diff + Math.abs(offset % 100) *60L;
+		diff = diff + Math.abs((offset/100) * 3600L);
+
+		if (offset < 0) diff = diff * -1;
+
+		return diff;
+	}
+
+	/**
+	 * Converts a Date back into EFI seconds since the epoch, the inverse of mapEFITime: the
+	 * printer's "TimeOffset" is taken off again when a printer is given.
+	 */
+	public static String mapDate2EFITime(Date dTime, EFIPrinter epPrinter)
+	{
+		// Date holds milliseconds; EFI time has whole seconds only.
+		long timeOut = dTime.getTime() / 1000;
+
+		timeOut = timeOut - getEFITimeOffset(epPrinter);
+
+		return "" + timeOut;
+	}
+
+	/**
 	 * Converts EFI seconds since the epoch into a Date, shifted by the printer's "TimeOffset" when
 	 * a printer is given.
 	 */
@@ -108,31 +146,19 @@
 		// the time when job was submitted in Greenwich Mean time,
 		// plus the time offset of the printer from GMT (only if printer defined).
 		long timeIn = 0;
-		long offset = 0;
-		long diff = 0;
 		// Long.decode also accepts "0x" hex and leading-zero octal; intValue keeps only the low 32
 		// bits.
 		timeIn = Long.decode(sEFITime).intValue();
 
-		if (epPrinter != null)
-		{
-			String EFITimeOffset = epPrinter.getValue("TimeOffset");
-			offset = Long.decode(EFITimeOffset).intValue();	
-		}
-		// The offset is read as hhmm, so an offset of 130 adds 30*60 + 1*3600 = 5400 seconds.
-		diff = diff + Math.abs(offset % 100) *60L;
-		diff = diff + Math.abs((offset/100) * 3600L);
-
-		if (offset < 0) diff = diff * -1;
-
 		// Date takes milliseconds.
-		return new Date(((timeIn + diff) * 1000));
+		return new Date(((timeIn + getEFITimeOffset(epPrinter)) * 1000));
 
 	}
 	
 	/**
 	 * The map is loaded once under pLock. A "keyword.*" entry passes the value through, converted
 	 * if needed. Otherwise "keyword.value" is looked up, and a missing entry gives "unknown".
+	 * MapCPSSValue2EFI reverses this using the same map.
 	 */
 	public static String MapEFIValue2CPSS(String sEFIKeyword, String sEFIValue) 
 	{
@@ -140,19 +166,7 @@
 		String sResult = "unknown";
 		
 		synchronized (pLock) {
-			if(p==null) {
-				p = new Properties();
-
-				// Resolved next to this class; if the file is absent the map stays empty and every
-				// lookup returns "unknown".
-				InputStream in=new EFIAttribute("","").getClass().getResourceAsStream("EFI2CPSSMap.properties");
-				if (in != null)
-					try {
-						p.load(in);
-					} catch (IOException e) {
-						//TODO: add error check
-					}
-			}
+			loadEFI2CPSSMap();
 			
 			String sTestRange = sEFIKeyword+".*";
 			// Property keys use underscores where the EFI names have spaces.
@@ -197,6 +211,97 @@
 			}
 		}
 		return sCPSSValue;
+	}
+
+	/**
+	 * The inverse of MapEFIValue2CPSS, using the same map. A "keyword.*" entry passes the value
+	 * through, converted back if needed. Otherwise the "keyword.value" entry whose mapped value
+	 * matches is used, and no match gives "unknown".
+	 */
+	public static String MapCPSSValue2EFI(String sEFIKeyword, String sCPSSValue)
+	{
+		String sEFIValue;
+		String sResult = "unknown";
+
+		synchronized (pLock) {
+			loadEFI2CPSSMap();
+
+			String sTestRange = sEFIKeyword+".*";
+			sTestRange = sTestRange.replace(' ', '_');
+			String sCheckValue = p.getProperty(sTestRange, sResult);
+
+			if (sCheckValue.compareTo(sResult) != 0)
+			{
+				if (sCheckValue.indexOf("TO_K_OCTETS") != -1)
+				{
+					//must multiply by 1024; the forward division is lossy, so this gives the
+					// smallest byte count with that number of kilobytes
+					sEFIValue = "" + (Long.parseLong(sCPSSValue) * 1024L);
+				}
+				else if (sCheckValue.indexOf("CPSS_TIME_VALUE") != -1)
+				{
+					// Same formatter and null printer as the forward direction.
+					SimpleDateFormat formatter = new SimpleDateFormat();
+					try {
+						sEFIValue = mapDate2EFITime(formatter.parse(sCPSSValue), null);
+					} catch (ParseException e) {
+						sEFIValue = sResult;
+					}
+				}
+				else
+				{
+					sEFIValue = sCPSSValue;
+				}
+			}
+			else
+			{
+				// Search the "keyword.value" entries by value; if several match, the smallest key
+				// wins so the answer does not depend on the map's iteration order.
+				String sPrefix = sEFIKeyword.replace(' ', '_') + ".";
+				String sMatch = null;
+				Enumeration keys = p.keys();
+				while (keys.hasMoreElements())
+				{
+					String sKey = (String) keys.nextElement();
+					if (!sKey.startsWith(sPrefix)) continue;
+					String sMapped = p.getProperty(sKey).replace('_',' ');
+					if (sMapped.equals(sCPSSValue)
+							&& ((sMatch == null) || (sKey.compareTo(sMatch) < 0)))
+					{
+						sMatch = sKey;
+					}
+				}
+				if (sMatch == null)
+				{
+					sEFIValue = sResult;
+				}
+				else
+				{
+					sEFIValue = sMatch.substring(sPrefix.length()).replace('_',' ');
+				}
+			}
+		}
+		return sEFIValue;
+	}
+
+	/**
+	 * Loads the EFI to CPSS map on first use; callers must hold pLock.
+	 */
+	private static void loadEFI2CPSSMap()
+	{
+		if(p==null) {
+			p = new Properties();
+
+			// Resolved next to this class; if the file is absent the map stays empty and every
+			// lookup returns "unknown".
+			InputStream in=new EFIAttribute("","").getClass().getResourceAsStream("EFI2CPSSMap.properties");
+			if (in != null)
+				try {
+					p.load(in);
+				} catch (IOException e) {
+					//TODO: add error check
+				}
+		}
 	}
 	
 	/**
